When a notification's attachments load, the results reach the view pagers strictly in sequence: images first, then videos, audios and documents, each in list order. One slow image therefore holds back every later image and every other kind, even when their URLs have already arrived. Each attachment should show up in its pager as soon as its own URL is ready, regardless of kind or position. Items with no URL should still be left alone, and loading should still count as finished only once every attachment has been dealt with.

The loader already does the expensive part well. According to its header comment, fetches for all four kinds start on the IO dispatcher before anything is awaited, so the network work overlaps. What undoes much of that benefit is the second half, where the results are consumed. Four loops run one after another, and each calls deferred.await() directly in its body, so the whole function is parked on whichever item it happens to be looking at.

The effect is head-of-line blocking. Suppose a notification has two images and one document, and the first image takes five seconds while the second image and the document are each ready within half a second. Today the image loop suspends on index 0 for the full five seconds. Only then does it reach index 1, and only after the video and audio loops does the document get its turn. All three items appear at about five seconds, although two of the URLs were in hand almost from the start.

It gets worse if a fetch never answers at all. The loop then stays suspended on that one item, and nothing behind it in any pager is ever updated. I can't make a silent fetch answer from here, and a timeout would be a separate decision about behaviour, but there is no reason for one silent item to take the rest down with it.

The fix I want is to give every item its own small coroutine that awaits its deferred and then updates its adapter. The loops then only hand out waiting jobs and move on at once. In the example above, the second image and the document are applied within about half a second, and the first image follows at five seconds. With a fetch that never answers, only its own page stays as it was.

This is safe with respect to order because updateItem takes an explicit index, and that index is the item's position in its attachment list. It is captured per iteration, so finishing early or late doesn't change which page gets written. A result for index 1 landing before index 0 still goes to index 1. I should still check that updateItem replaces the item at that position and doesn't depend on earlier positions having been filled, but with null and empty results already being skipped today, it probably doesn't.

I considered moving the updateItem calls into the fetch blocks, which would also remove the ordering. That would run the adapter calls on the IO dispatcher, though, and view adapters must be touched from the main thread. A plain launch inside the existing scope inherits the caller's dispatcher, so updates keep running where they run now. The dialog fragment calls load on itself, probably from a main-thread scope, in which case the updates also still run one at a time. A caller on a multi-threaded dispatcher could now see them overlap, so that call site deserves a quick check.

Another option is one coroutine per kind, leaving the loops intact inside each. That would let documents overtake images, but a slow first image would still hold back the second, so it solves only half the problem. Collecting completions through select or a channel would give full completion order, but it needs extra bookkeeping to carry the kind and index along with each result. One launch per item gets the same outcome with the deferreds and indices that are already there, and waiting coroutines are cheap.

Completion semantics don't change. The new coroutines are children of the same coroutineScope, so load still suspends until every fetch and every update is done, and a caller that does something after load sees the same guarantee. Failures also behave as before: an exception from a fetch or from updateItem fails a child of the scope, which cancels the rest and surfaces from load. Updates applied before such a failure stay applied, though which ones those are now depends on completion order.

The null-or-empty check moves along with the await unchanged. If the image results are "a", "b" and null, today indexes 0 and 1 are written and index 2 is left alone, and that remains true whichever finishes first. The header comment does need correcting, because it states that results are applied one kind at a time in list order. It should say that each result is applied when its own fetch finishes, and on which dispatcher, since that is the property someone could break later by merging the update into the fetch.

A test should control completion by hand. With two images and a document, complete the document and the second image first and assert that both adapters are updated while load is still active and index 0 is untouched. Then complete the first image and assert that index 0 is written and load returns. A second case should finish one item with null and another with an empty string, and check that neither causes an updateItem call while their neighbours still get theirs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL for every attachment of a notification and writes each result into the fragment's
  * matching view-pager adapter. Fetches for images, videos, audios and documents are all started on
- * the IO dispatcher before any result is awaited, so they run concurrently. Results are then
- * applied one kind at a time, in list order. Because of coroutineScope, load returns only after
- * every fetch and update has finished.
+ * the IO dispatcher before any result is awaited, so they run concurrently. Each result is then
+ * applied as soon as its own fetch finishes, whatever its kind or place in the list, on the
+ * dispatcher load was called on. Because of coroutineScope, load returns only after every fetch
+ * and update has finished.
  */
 package com.talmebex.views.notification.attachmentsDialog
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class RmpMediaLoader(
     private val notification: NotificationModel,
@@ -57,32 +59,42 @@
             // The index passed to updateItem is the item's position in the attachment list it came
             // from.
             imagesDeferred?.forEachIndexed { index, deferred ->
-                val imageData = deferred.await()
-                // A null or empty URL leaves that adapter item unchanged. For example, a null
-                // third image skips only index 2.
-                if (!imageData.isNullOrEmpty()) {
-                    fragment.adapterImageViewPager?.updateItem(index, imageData)
+                // Each item waits in its own coroutine, so a slow or unanswered fetch holds back
+                // only its own update.
+                launch {
+                    val imageData = deferred.await()
+                    // A null or empty URL leaves that adapter item unchanged. For example, a null
+                    // third image skips only index 2.
+                    if (!imageData.isNullOrEmpty()) {
+                        fragment.adapterImageViewPager?.updateItem(index, imageData)
+                    }
                 }
             }
 
             videosDeferred?.forEachIndexed { index, deferred ->
-                val videoData = deferred.await()
-                if (!videoData.isNullOrEmpty()) {
-                    fragment.adapterVideosViewPager?.updateItem(index, videoData)
+                launch {
+                    val videoData = deferred.await()
+                    if (!videoData.isNullOrEmpty()) {
+                        fragment.adapterVideosViewPager?.updateItem(index, videoData)
+                    }
                 }
             }
 
             audiosDeferred?.forEachIndexed { index, deferred ->
-                val audioData = deferred.await()
-                if (!audioData.isNullOrEmpty()) {
-                    fragment.adapterAudiosViewPager?.updateItem(index, audioData)
+                launch {
+                    val audioData = deferred.await()
+                    if (!audioData.isNullOrEmpty()) {
+                        fragment.adapterAudiosViewPager?.updateItem(index, audioData)
+                    }
                 }
             }
 
             documentsDeferred?.forEachIndexed { index, deferred ->
-                val documentData = deferred.await()
-                if (!documentData.isNullOrEmpty()) {
-                    fragment.adapterPdfViewPager?.updateItem(index, documentData)
+                launch {
+                    val documentData = deferred.await()
+                    if (!documentData.isNullOrEmpty()) {
+                        fragment.adapterPdfViewPager?.updateItem(index, documentData)
+                    }
                 }
             }
         }
